ElementsForm can build custom forms with labels, text inputs, sliders and dropdowns, but it offers no on/off switch and no stepped slider, although the custom forms it builds support both. Menus and shop screens that need a yes/no choice or a pick along a short named scale must fake it today with a two-entry dropdown or a numeric slider, which reads badly on Bedrock clients. The builder should offer both component types, with and without a per-element value callback, behaving like the existing ones. Existing forms must look and respond exactly as they do now.

The builder keeps a list of element adders, each a small lambda that adds one component to a Cumulus CustomForm.Builder when the form is opened. A parallel list of value handlers holds lambdas that read one component's value out of the CustomFormResponse by index and pass it to the caller's Consumer. The index each handler uses is captured as elementAdders.size() just before its adder is appended, so it counts every component before it, labels included, which is what the response indexing expects.

Four component types are covered: label, input, slider and dropdown. The Cumulus custom form also has toggles and step sliders, and the response has matching accessors, asToggle returning a boolean and asStepSlider returning the chosen step's index. None of that is reachable through this builder. A caller who wants a switch has to write a dropdown with two options and map 0 and 1 back to a boolean, and a caller who wants a named scale such as slow, normal and fast has to use a dropdown or a float slider and convert. Both are clumsy on the client and in the calling code.

The fix belongs here because this class's whole job is to wrap the Cumulus element set in a small fluent API. Anything else would mean callers using onSubmit and reading raw responses, which defeats the per-element handler design.

For toggles I want three entry points. The plain one takes the text and a boolean default and only adds the component. A one-argument form defaults to off, which matches what a switch without an explicit default normally shows, and simply delegates to the two-argument one so there is one place that adds the component. The handler form captures the index the same way input, slider and dropdown do and feeds r.asToggle(idx) to a Consumer<Boolean>.

For step sliders I mirror the dropdown shape exactly: text, the default step index, then the step labels as varargs, and for the handler variant the Consumer<Integer> sits before the varargs, as it does for dropdown. Keeping the same argument order means anyone who already knows the dropdown overloads can use the step slider without checking. The handler receives r.asStepSlider(idx), the index of the chosen step, again like the dropdown handler receives an index rather than the label. I considered handing the label string to the handler instead, but that would make step slider and dropdown behave differently for no good reason, and the caller still holds the steps array to look the label up.

I also considered a single generic method that takes an arbitrary Consumer<CustomForm.Builder> plus a response reader, which would cover every future type. It would leak the index bookkeeping to callers, and the point of the typed overloads is precisely that callers never see indexes. Two small typed groups are clearer.

Overload resolution needs a glance. toggle(String) and toggle(String, boolean) and toggle(String, boolean, Consumer<Boolean>) differ in arity, so nothing is ambiguous. For the step slider, a call like stepSlider("Speed", 1, "slow", "normal") cannot bind to the handler variant because a String is not a Consumer, and a lambda in third position cannot bind to String varargs, so both variants resolve the same way the two dropdown variants already do.

Index behaviour is the main thing to get right, and it falls out of the existing pattern. Take label("note"), then toggle("Sound", true, h1), then stepSlider("Speed", 1, h2, "slow", "normal", "fast"). The label occupies index 0. When toggle runs, elementAdders.size() is 1, so h1 reads asToggle(1). When stepSlider runs, size is 2, so h2 reads asStepSlider(2). If the player leaves the switch on and moves the slider to fast, h1 gets true and h2 gets 2. Today the same form has to be built as a dropdown with options off and on plus a second dropdown, and the handlers get 1 and 2 as Integers that the caller must interpret.

Nothing in open needs to change. It already rebuilds every element from the adders on each open, attaches the result handler only when a handler or a value handler exists, runs value handlers in insertion order before onSubmit, and still returns early for Java players or a missing SpigotMaster. The new components simply become more adders and more value handlers, so a toggle with a handler also causes the result handler to be attached, as a dropdown with a handler does now. The comment on elementAdders about order and response indexes stays true, and the comment in the input method about a slider after a label and an input getting 2 is unaffected.

Existing callers are untouched: the menu renderer and the shop GUI probably only use the current methods, and the test that builds a label plus an input with a handler, or opens a form for a Java player, goes through code paths that do not change. The class comment gets one extra line listing the supported components, so a reader sees at a glance that switches and step sliders exist.

A test should build a form with a label, a toggle with a handler and a step slider with a handler, submit a response, and check that the toggle handler sees the boolean at index 1 and the step slider handler sees the step index at index 2, in that order and before onSubmit. Another case should confirm that the one-argument toggle renders with a false default and that a Java player still gets no form when toggles are present.

@@ -14,6 +14,7 @@
 
 /**
  * 组件构造类
+ * 支持 label、input、toggle、slider、step slider 与 dropdown 组件
  */
 public class ElementsForm {
 
@@ -55,6 +56,37 @@
             return this;
         }
 
+        /**
+         * 添加开关组件
+         * @param text 开关文本
+         * @param def 默认是否开启
+         */
+        public Builder toggle(String text, boolean def) {
+            elementAdders.add(b -> b.toggle(text, def));
+            return this;
+        }
+
+        /**
+         * 添加默认关闭的开关组件
+         * @param text 开关文本
+         */
+        public Builder toggle(String text) {
+            return toggle(text, false);
+        }
+
+        /**
+         * 添加开关组件, 提交时把开关状态交给 valueHandler
+         * @param text 开关文本
+         * @param def 默认是否开启
+         * @param valueHandler 接收开关状态
+         */
+        public Builder toggle(String text, boolean def, Consumer<Boolean> valueHandler) {
+            int idx = elementAdders.size();
+            elementAdders.add(b -> b.toggle(text, def));
+            valueHandlers.add(r -> valueHandler.accept(r.asToggle(idx)));
+            return this;
+        }
+
         public Builder slider(String text, float min, float max, float step, float def) {
             elementAdders.add(b -> b.slider(text, min, max, step, def));
             return this;
@@ -65,6 +97,32 @@
             elementAdders.add(b -> b.slider(text, min, max, step, def));
             // The response slider value is a float, widened to double.
             valueHandlers.add(r -> valueHandler.accept((double) r.asSlider(idx)));
+            return this;
+        }
+
+        /**
+         * 添加分段滑块组件
+         * @param text 滑块文本
+         * @param defaultStep 默认选中的分段下标
+         * @param steps 各分段文本
+         */
+        public Builder stepSlider(String text, int defaultStep, String... steps) {
+            elementAdders.add(b -> b.stepSlider(text, defaultStep, steps));
+            return this;
+        }
+
+        /**
+         * 添加分段滑块组件, 提交时把选中的分段下标交给 valueHandler
+         * @param text 滑块文本
+         * @param defaultStep 默认选中的分段下标
+         * @param valueHandler 接收选中的分段下标
+         * @param steps 各分段文本
+         */
+        public Builder stepSlider(String text, int defaultStep, Consumer<Integer> valueHandler, String... steps) {
+            int idx = elementAdders.size();
+            elementAdders.add(b -> b.stepSlider(text, defaultStep, steps));
+            // Like dropdown, the handler gets the chosen index, not the step text.
+            valueHandlers.add(r -> valueHandler.accept(r.asStepSlider(idx)));
             return this;
         }
 
